While startup is still running, early chat messages are held back and replayed later. Channel leaves, delivery acknowledgements, read receipts and peer ID rotations go to the mesh delegate handler at once, so they overtake messages that arrived before them. A held message can then be replayed under a peer ID that has already been rotated away.

These four events should reach the handler in arrival order relative to the held messages. They must not be lost or push messages out. If very many pile up, the oldest may go early. Like an early message, an early event should trigger startup. Peer lists should still go through immediately.

The controller protects messages from arriving too early, but it protects nothing else. `didReceiveMessage` puts a message into `pendingMessages` while `startupFinished` is false, and the loop in `startup` replays the buffer later. `didReceiveChannelLeave`, `didReceiveDeliveryAck`, `didReceiveReadReceipt` and `didRotatePeerID` call `meshDelegateHandler` directly, whatever the startup state is. The class comment says so itself: everything except messages is forwarded directly.

That breaks arrival order, because these four events concern things that messages establish. A rotation says that a sender has a new identifier, and a channel leave follows whatever that peer wrote in the channel. Acknowledgements and receipts name a message ID. The window is not tiny either, since startup waits up to ten seconds for storage before it loads the state and replays anything.

Take a message from peer `a1`, followed by a rotation from `a1` to `b2`, both during startup. With the present lines the message goes into `pendingMessages`, and the handler gets `didRotatePeerID("a1", "b2")` immediately. Only at the drain does it get the message, which still carries `a1`. The handler probably files that message under an identifier it has already migrated away from, and no second rotation follows to repair it.

The cure is to hold these events as well and to replay them at the place where they arrived. Simply draining a second queue after the messages is not enough. If a rotation arrives between two messages, the first message belongs before it and the second after it, so each event has to remember its position in the message sequence.

The obvious structure is a single queue of mixed entries, but I decide against it for two reasons. `pendingMessages` is a public property with a concrete type, and code elsewhere holds a `ChatSessionController`, so I prefer to leave its name, type and contents as they are. A shared queue with one limit would also let a burst of acknowledgements evict real messages, while today the 200 places are for messages only.

So I add a private `pendingEvents` queue and a counter, `earlyMessageCount`, which goes up for each message buffered during startup. An event stores the counter value at its arrival as `messagesBefore`. Both are read and written under `lock`, like the existing startup flag, so the position is consistent even when callbacks come from several threads.

`takePendingBatch` does the merge. Messages are evicted only from the front, so the messages still buffered are always the last ones counted. The position of the first is therefore `earlyMessageCount - pendingMessages.size`. Before each message, the function takes every event whose `messagesBefore` is not greater than that message's position, and events left at the end follow the last message. This stays correct across several batches, because the counter is never reset.

In the example, the message raises `earlyMessageCount` to 1 and the rotation stores `messagesBefore` 1. At the drain the message has position 0, and since 1 is greater than 0 it goes first, followed by the rotation. Eviction works too. If one message, then an acknowledgement, then 200 more messages arrive, the count is 201 with 200 buffered. The first remaining position is 1, so the acknowledgement goes ahead of the second message, which is the right place although the first message is gone.

The new queue needs a limit too, because mesh peers decide how many events arrive. Discarding the oldest is acceptable for messages today, but the four events are never discarded at present, and losing a rotation would be worse than delivering it early. When a 201st event is held, `deliverInOrder` therefore takes the oldest one out and delivers it immediately. For that event the result is what happens now: it reaches the handler, possibly ahead of a held message.

The change to direct delivery must not open a gap. `startupFinished` becomes true only when both buffers are empty, and the check and the assignment happen under the same lock. An event that arrives during the replay of a batch goes into the next batch, and an event that arrives after the flag is set goes straight through. The handler is never called while the lock is held, neither from the replay nor from `deliverInOrder`.

A held event also has to start the background jobs. Otherwise a session whose first callback is a receipt could keep it in the queue until a message or some other call triggers startup. `startBackgroundJobs` is called for held events before any overflow delivery, so an exception from the handler cannot prevent the start. Callers notice one more difference: these callbacks may now return before the handler has run, and the handler then runs from the startup coroutine, as it already does for early messages.

Errors in the replay keep their present treatment, where a failure is logged and the rest of the batch continues. Each `PendingEvent` carries a name for the log text. Messages use the name "message", so their line still reads "Failed to hand over an early message: ", and a rotation gets its own wording. The report on dropped messages still counts only messages, because events are not dropped.

I deliberately leave `didUpdatePeerList` direct. A peer list is a complete snapshot that a later list replaces, and holding it would leave the screen without peers for as long as storage takes. It can now reach the handler ahead of a held rotation. Whether the handler discards anything for the old identifier at that moment still has to be checked, although there is probably little to discard before the state is loaded.

A test should use a recording handler and feed a message, a rotation and a second message before startup, then expect exactly that order after the drain. Further cases are an event alone during startup, which must trigger the jobs and arrive once, and 201 messages with an acknowledgement after the first. I would also send 201 events and check that all arrive exactly once, with the oldest delivered immediately. Finally, a peer list sent during startup must reach both the handler and `sessionFlow` without waiting.

@@ -16,8 +16,10 @@
 /**
  * Bridges the mesh layer and the chat state.
  *
- * Incoming messages are buffered until startup has finished and are then handed to
- * [meshDelegateHandler]; everything else is forwarded to it directly.
+ * Incoming messages, and the events that may refer to them (channel leaves, delivery
+ * acknowledgements, read receipts and peer ID rotations), are buffered until startup has finished
+ * and are then handed to [meshDelegateHandler] in arrival order; everything else is forwarded to
+ * it directly.
  */
 class ChatSessionController(
     val context: Context,
@@ -31,7 +33,8 @@
     val notificationManager: NotificationController,
     val scope: CoroutineScope
 ) : MeshDelegate {
-    // Guards the pending-message buffer, the startup flag and the dropped-message counter.
+    // Guards the pending-message and pending-event buffers, the startup flag and the message
+    // counters.
     val lock = Any()
     /**
      * Holds messages received before startup finished; capped at 200 in didReceiveMessage, with
@@ -39,11 +42,28 @@
      */
     val pendingMessages = ArrayDeque<NoghtehaMessage>()
     /**
-     * Set to true only inside the startup drain loop, under the lock, once the buffer is seen
-     * empty. After that, messages are dispatched directly.
+     * Set to true only by takePendingBatch, under the lock, once both buffers are seen empty.
+     * After that, messages and events are dispatched directly.
      */
     var startupFinished = false
     var droppedMessageCount = 0
+
+    /**
+     * Something to replay after startup. [messagesBefore] is the number of early messages that
+     * arrived before it, including those dropped since; [name] is used in log texts.
+     */
+    private class PendingEvent(
+        val name: String,
+        val messagesBefore: Int,
+        val deliver: () -> Unit
+    )
+
+    /** Holds events other than messages that arrived before startup finished, oldest first. */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    /** Counts every message buffered during startup, including dropped and replayed ones. */
+    private var earlyMessageCount = 0
+
     /**
      * Ensures the launches and the receiver registration in startBackgroundJobs happen at most
      * once, even with concurrent callers.
@@ -73,7 +93,7 @@
 
     /**
      * Waits up to ten seconds for storage, loads the persisted state (or schedules a retry),
-     * marks startup as complete and replays messages that arrived before that.
+     * marks startup as complete and replays messages and events that arrived before that.
      */
     suspend fun startup() {
         // Null on timeout or on failure. Either way startup continues and loading moves to a
@@ -96,42 +116,60 @@
         // Marks startup complete even when storage was not ready.
         startupJob.complete(Unit)
 
-        // Replays messages that arrived before startup finished.
+        // Replays messages and events that arrived before startup finished.
         while (true) {
-            // Messages arriving while a batch is handed over are buffered again, because
-            // startupFinished stays false until the buffer is empty under the lock. This keeps
-            // early messages ahead of any direct dispatch.
-            val drained = synchronized(lock) {
-                if (pendingMessages.isEmpty()) {
-                    startupFinished = true
-                    val dropped = droppedMessageCount
-                    if (dropped > 0) {
-                        Logger.log(
-                            prefix = "Dropped $dropped messages that arrived before startup finished",
-                            value = "",
-                            tag = "msg"
-                        )
-                    }
-                    null
-                } else {
-                    // Copies and clears under the lock so the handler runs without holding it.
-                    val messages = CollectionUtils.toList(pendingMessages)
-                    pendingMessages.clear()
-                    messages
-                }
-            } ?: break
-            for (message in drained) {
-                // A failing message is logged and does not stop the rest of the batch.
+            // Whatever arrives while a batch is handed over is buffered again, because
+            // startupFinished stays false until both buffers are empty under the lock. This keeps
+            // early arrivals ahead of any direct dispatch.
+            val batch = takePendingBatch() ?: break
+            for (event in batch) {
+                // A failing entry is logged and does not stop the rest of the batch.
                 try {
-                    handOver(message)
+                    event.deliver()
                 } catch (e: Exception) {
                     Logger.log(
-                        prefix = "Failed to hand over an early message: ",
+                        prefix = "Failed to hand over an early ${event.name}: ",
                         value = e.message,
                         tag = "msg"
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Empties both startup buffers and returns their contents in arrival order. When there is
+     * nothing left to replay, marks startup as finished and returns null instead.
+     */
+    private fun takePendingBatch(): List<PendingEvent>? = synchronized(lock) {
+        if (pendingMessages.isEmpty() && pendingEvents.isEmpty()) {
+            startupFinished = true
+            val dropped = droppedMessageCount
+            if (dropped > 0) {
+                Logger.log(
+                    prefix = "Dropped $dropped messages that arrived before startup finished",
+                    value = "",
+                    tag = "msg"
+                )
+            }
+            null
+        } else {
+            // Copies and clears under the lock so the handler runs without holding it.
+            val batch = ArrayList<PendingEvent>(pendingMessages.size + pendingEvents.size)
+            // Only the oldest messages are ever dropped, so the buffered ones are the last counted.
+            var position = earlyMessageCount - pendingMessages.size
+            for (message in pendingMessages) {
+                while (pendingEvents.isNotEmpty() && pendingEvents.first().messagesBefore <= position) {
+                    batch.add(pendingEvents.removeFirst())
+                }
+                batch.add(PendingEvent("message", position) { handOver(message) })
+                position++
+            }
+            // The remaining events arrived after the last buffered message.
+            batch.addAll(pendingEvents)
+            pendingMessages.clear()
+            pendingEvents.clear()
+            batch
         }
     }
 
@@ -245,13 +283,17 @@
         channel: String
     ): ByteArray? = meshDelegateHandler.decryptChannelBytes(encryptedContent, channel)
 
-    /** Forwards channel-leave events to the mesh delegate handler. */
+    /** Forwards channel-leave events to the mesh delegate handler, in order with early messages. */
     override fun didReceiveChannelLeave(channel: String, fromPeer: String) =
-        meshDelegateHandler.didReceiveChannelLeave(channel, fromPeer)
-
-    /** Forwards delivery acknowledgements to the mesh delegate handler. */
+        deliverInOrder("channel leave") {
+            meshDelegateHandler.didReceiveChannelLeave(channel, fromPeer)
+        }
+
+    /** Forwards delivery acknowledgements to the mesh delegate handler, in order with early messages. */
     override fun didReceiveDeliveryAck(messageID: String, recipientPeerID: String) =
-        meshDelegateHandler.didReceiveDeliveryAck(messageID, recipientPeerID)
+        deliverInOrder("delivery acknowledgement") {
+            meshDelegateHandler.didReceiveDeliveryAck(messageID, recipientPeerID)
+        }
 
     /**
      * Sanitizes reserved sender nicknames, then forwards the message, or buffers it (at most 200)
@@ -269,6 +311,7 @@
         val dispatchNow = synchronized(lock) {
             if (!startupFinished) {
                 pendingMessages.addLast(safeMessage)
+                earlyMessageCount++
                 // For example, the 201st buffered message evicts the oldest and raises the dropped
                 // count to 1.
                 while (pendingMessages.size > 200) {
@@ -315,15 +358,47 @@
         }
     }
 
-    /** Forwards read receipts to the mesh delegate handler. */
+    /**
+     * Delivers an event that may refer to earlier messages. While startup has not finished, the
+     * event is held (at most 200), to be replayed at its place among the early messages, and the
+     * background jobs are started.
+     */
+    private fun deliverInOrder(name: String, deliver: () -> Unit) {
+        var held = false
+        val due = synchronized(lock) {
+            val event = PendingEvent(name, earlyMessageCount, deliver)
+            held = !startupFinished
+            if (held) {
+                pendingEvents.addLast(event)
+                // A full buffer delivers its oldest event early instead of losing it.
+                if (pendingEvents.size > 200) pendingEvents.removeFirst() else null
+            } else {
+                event
+            }
+        }
+        if (held) {
+            startBackgroundJobs()
+        }
+        // Dispatches outside the lock.
+        due?.deliver?.invoke()
+    }
+
+    /** Forwards read receipts to the mesh delegate handler, in order with early messages. */
     override fun didReceiveReadReceipt(messageID: String, recipientPeerID: String) =
-        meshDelegateHandler.didReceiveReadReceipt(messageID, recipientPeerID)
-
-    /** Forwards rotated peer identifiers to the mesh delegate handler. */
+        deliverInOrder("read receipt") {
+            meshDelegateHandler.didReceiveReadReceipt(messageID, recipientPeerID)
+        }
+
+    /** Forwards rotated peer identifiers to the mesh delegate handler, in order with early messages. */
     override fun didRotatePeerID(oldPeerID: String, newPeerID: String) =
-        meshDelegateHandler.didRotatePeerID(oldPeerID, newPeerID)
-
-    /** Forwards the peer list to the mesh delegate handler and publishes it on [sessionFlow]. */
+        deliverInOrder("peer ID rotation") {
+            meshDelegateHandler.didRotatePeerID(oldPeerID, newPeerID)
+        }
+
+    /**
+     * Forwards the peer list to the mesh delegate handler and publishes it on [sessionFlow]. Never
+     * held during startup, because each list is complete and replaces the one before.
+     */
     override fun didUpdatePeerList(list: List<*>) {
         meshDelegateHandler.didUpdatePeerList(list)
         sessionFlow.tryEmit(list)
